When a user has denied microphone access for good, so that Android no longer shows its permission prompt, the alert in the room screen is a dead end. OK asks again, is refused at once and brings back the same alert, so cancelling is the only way out.

In that situation OK should take the user to the app's settings page, the alert text should say so, and the permission should be checked again when the user comes back. The deprecated voice recording request needs the same treatment. Ordinary denials, grants and cancelling must behave as they do today.

Both permission checks reduce the outcome to a single boolean. `permissionCheckForAgora` calls `request` for RECORD_AUDIO and branches on `granted`, and `permissionCheckForVoice` does the same for WRITE_EXTERNAL_STORAGE and RECORD_AUDIO together. On a denial each one shows an alert whose OK button calls the same check again. That works as long as Android is still willing to show its prompt.

Once the user has refused for good, Android stops prompting and answers a request with an immediate denial. The boolean is `false` in both situations, so the code cannot tell "denied this time" from "will never be asked again". OK then leads to a request that fails without any system prompt, and the same alert returns. Since `isCancelable` is false, cancel is the only way to leave, even for a user who does want to speak in the room.

The missing information is already available from RxPermissions. `requestEachCombined` emits one `Permission` for the whole set, with `granted` true only when every permission is granted, which is the same rule that `request` applies. It also carries `shouldShowRequestPermissionRationale`, which is true after a denial when Android would still prompt for at least one of the permissions. A denial with that field false is the case I need to recognise, and I pass it to the two denial functions as `blocked`.

I prefer this to asking the activity for the rationale flag separately inside the denial functions. The library reads the flag together with the result, so the two belong to the same answer, and the voice check gets the combined value for two permissions without extra code. `requestEach` would also work, but it emits once per permission, so the voice check could open two alerts for one request.

Two inputs show the difference. Suppose the user denies RECORD_AUDIO for the first time and Android would prompt again. Today `granted` is `false`, the alert says "Please allow for joining the room", and OK requests again. With the new check, `granted` is `false` and `shouldShowRequestPermissionRationale` is `true`, so `blocked` is `false`, and both the text and the OK action are the same as before.

Now suppose RECORD_AUDIO is denied for good. Today `granted` is again `false`, so the user gets the same text, and OK starts a request that is refused at once. With the new check both fields are `false`, so `blocked` is `true`. The alert says "Please allow the microphone in the app settings for joining the room", and OK opens the app details page of the system settings.

Opening the settings is only half of the job, because the user has to come back to a screen that notices the new state. I could use an activity result, but the settings page returns nothing useful, and the result would have to pass through `ActivityRoom`. The manager is already a `LifecycleObserver` with annotated methods, so an ON_RESUME handler fits better. The room screen builds its manager through `with(this)`, which registers the observer, so nothing has to change there.

Most resumes have nothing to do with this feature, and the system permission prompt itself pauses and resumes the activity. The handler therefore acts only when `mRecheckOnResume` holds something, and that is set only just before the settings page is opened. Keeping the check as a function rather than a boolean lets the room check and the voice check share one field and one helper, and each comes back to its own request.

The order inside `onResume` matters. It clears `mRecheckOnResume` before running the stored check, because that check may start a permission request and so cause another resume. With the field already null, the second resume does nothing. If the permission is still blocked, the user sees the settings alert once more and has to choose, so there is no loop without user input.

If the microphone was allowed in the settings, the check started from `onResume` finds `granted` true and posts `true` through `_mEventPermissionGranted`, exactly as a grant from the prompt does. If it was not allowed, the alert returns. Nothing is posted while the user is in the settings, because no decision has been made yet. Cancel still posts `false` for the room and shows its message for voice recording, whatever the value of `blocked`.

There is one imprecise case. On newer Android versions, a user who dismisses the first system prompt without answering can also produce a denial with the rationale flag false. That user is sent to the settings although another prompt would have been possible. This is acceptable, because the settings page does let them allow the microphone, and if they return without doing so, the check on resume issues a real request, which can show the prompt again. Remembering earlier requests in stored preferences just to separate this case would be too much for the benefit.

Android's documentation warns that the app details page may not exist on every device. If `startActivity` throws `ActivityNotFoundException`, the helper clears `mRecheckOnResume` and runs the check directly. On such a device OK does what it does today, which is no improvement but leaves the user with an alert and a working cancel button instead of a crash.

The comments need attention too. The file's opening comment says that OK requests again, the comment in the voice check speaks of a combined boolean, and the comment above `onPermissionDeniedForAgora` says that OK always calls `permissionCheckForAgora`. All three would become wrong or incomplete, so they have to describe the settings route. The method names and the public LiveData stay as they are, and the two denial functions that gain a parameter are private.

A test should pin down four things for the room check. A denial with the rationale flag true keeps the present text and requests again on OK. A denial with the flag false opens the app details intent for the app's own package. A resume after that runs the check exactly once, and a grant then posts `true`. A resume without a preceding visit to the settings starts no request. For the voice check, it is enough to cover the case where both permissions are blocked and the case where one of them can still be prompted for, since only the first should lead to the settings.

@@ -3,14 +3,20 @@
  * built through with(), which also registers it as a lifecycle observer of the activity, so
  * onDestroy clears every subscription gathered in mDisposableAll. permissionCheckForAgora requests
  * RECORD_AUDIO and, on a grant, posts true through mEventPermissionGranted. On a denial it shows a
- * non-cancelable alert whose OK button requests again and whose cancel button posts false. The
- * deprecated voice pair follows the same request, alert and retry loop, but it reports
- * cancellation through activity.showMessage instead of the LiveData.
+ * non-cancelable alert whose OK button requests again and whose cancel button posts false. When
+ * Android no longer shows its own prompt, the OK button opens the app settings instead, and the
+ * permission is checked again once the activity resumes. The deprecated voice pair follows the
+ * same request, alert and retry loop, but it reports cancellation through activity.showMessage
+ * instead of the LiveData.
  */
 package com.bralato.social.ui.components.room.voice
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -39,8 +45,21 @@
      */
     var mDisposableAll = CompositeDisposable()
 
+    /**
+     * The permission check to repeat when the user comes back from the app settings; null while
+     * no visit to the settings is pending.
+     */
+    private var mRecheckOnResume: (() -> Unit)? = null
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun onCreate(){
+    }
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun onResume(){
+        val recheck = mRecheckOnResume ?: return
+        // Cleared first, because the check may open the system prompt and cause another resume.
+        mRecheckOnResume = null
+        recheck()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy(){
@@ -59,19 +78,20 @@
 
     @Deprecated("replaced with ChatRequestHandler")
     fun permissionCheckForVoice(){
-        // RxPermissions emits one combined boolean for the two permissions, true only when both
-        // are granted, so denying either one opens the alert.
+        // RxPermissions emits one combined result for the two permissions, granted only when both
+        // are granted, so denying either one opens the alert. Its rationale flag is true when
+        // Android would still prompt for at least one of them.
         mDisposableAll.add(
-            RxPermissions(activity).request(
+            RxPermissions(activity).requestEachCombined(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.RECORD_AUDIO
             )
                 .bindUntilEvent(activity, Lifecycle.Event.ON_DESTROY)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { granted ->
-                    if (!granted) {
+                .subscribe { permission ->
+                    if (!permission.granted) {
                         // Only a denial is handled; a grant ends quietly with no event posted.
-                        onPermissionDeniedForVoice()
+                        onPermissionDeniedForVoice(!permission.shouldShowRequestPermissionRationale)
                         info("denied")
                     }
                 }
@@ -88,16 +108,16 @@
 
     fun permissionCheckForAgora(){
         mDisposableAll.add(
-            RxPermissions(activity).request(
+            RxPermissions(activity).requestEachCombined(
                 Manifest.permission.RECORD_AUDIO
-            ).subscribe({ granted ->
-                if (granted) {
+            ).subscribe({ permission ->
+                if (permission.granted) {
                     mPermissionGranted = true
                     // postValue hands the value to the main thread, so observers receive it there
                     // even though this subscription has no observeOn.
-                    _mEventPermissionGranted.postValue(LiveDataEvent(granted))
+                    _mEventPermissionGranted.postValue(LiveDataEvent(permission.granted))
                 }else{
-                    onPermissionDeniedForAgora()
+                    onPermissionDeniedForAgora(!permission.shouldShowRequestPermissionRationale)
                     info("denied")
                 }
             }
@@ -106,14 +126,39 @@
         )
     }
     /**
+     * Opens the details page of this app in the system settings and keeps recheck for the next
+     * resume. On a device without that page recheck runs at once, so the user is asked again.
+     */
+    private fun openAppSettings(recheck: () -> Unit){
+        mRecheckOnResume = recheck
+        try {
+            activity.startActivity(
+                Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.packageName, null)
+                )
+            )
+        } catch (e: ActivityNotFoundException) {
+            mRecheckOnResume = null
+            recheck()
+        }
+    }
+    /**
      * Choosing OK calls permissionCheckForAgora again and adds a new subscription, so the request
-     * and alert cycle repeats until the user grants or cancels. Because isCancelable is false, a
-     * back press or an outside touch cannot dismiss the alert without a choice.
-     */
-    private fun onPermissionDeniedForAgora(){
+     * and alert cycle repeats until the user grants or cancels. When blocked is true, Android no
+     * longer prompts, so OK opens the app settings first and the check follows on return. Because
+     * isCancelable is false, a back press or an outside touch cannot dismiss the alert without a
+     * choice.
+     */
+    private fun onPermissionDeniedForAgora(blocked: Boolean){
         val data = Bundle()
         data.putSerializable(AlertDialog.B_ARG_TITLE, "Permission Needed")
-        data.putSerializable(AlertDialog.B_ARG_DETAIL, "Please allow for joining the room")
+        val detail = if (blocked) {
+            "Please allow the microphone in the app settings for joining the room"
+        } else {
+            "Please allow for joining the room"
+        }
+        data.putSerializable(AlertDialog.B_ARG_DETAIL, detail)
         data.putSerializable(AlertDialog.B_ARG_STATUS, 3)
         data.putSerializable(AlertDialog.B_ARG_HAS_CANCEL, true)
         val dialog = AlertDialog.newInstance(UiConstants.Dialog.ALERT_DIALOG, data)
@@ -123,16 +168,25 @@
                 _mEventPermissionGranted.postValue(LiveDataEvent(false))
             }
             override fun onAlertDialogOk() {
-                permissionCheckForAgora()
+                if (blocked) {
+                    openAppSettings { permissionCheckForAgora() }
+                } else {
+                    permissionCheckForAgora()
+                }
             }
         })
         dialog.show(activity.supportFragmentManager, "AlertDialog")
     }
     @Deprecated("replaced with ChatRequestHandler")
-    private fun onPermissionDeniedForVoice(){
+    private fun onPermissionDeniedForVoice(blocked: Boolean){
         val data = Bundle()
         data.putSerializable(AlertDialog.B_ARG_TITLE, "Permission Needed")
-        data.putSerializable(AlertDialog.B_ARG_DETAIL, "Please allow for recording voice")
+        val detail = if (blocked) {
+            "Please allow microphone and storage in the app settings for recording voice"
+        } else {
+            "Please allow for recording voice"
+        }
+        data.putSerializable(AlertDialog.B_ARG_DETAIL, detail)
         data.putSerializable(AlertDialog.B_ARG_STATUS, 1)
         data.putSerializable(AlertDialog.B_ARG_HAS_CANCEL, true)
         val dialog = AlertDialog.newInstance(UiConstants.Dialog.ALERT_DIALOG, data)
@@ -142,7 +196,11 @@
                 activity.showMessage("Permission cancelled for voice record")
             }
             override fun onAlertDialogOk() {
-                permissionCheckForVoice()
+                if (blocked) {
+                    openAppSettings { permissionCheckForVoice() }
+                } else {
+                    permissionCheckForVoice()
+                }
             }
         })
         dialog.show(activity.supportFragmentManager, "AlertDialog")
